The next-alarm tests leave the month and year of the chosen alarm unchecked. They compare only the day of the month and the time of day, so an alarm set for the right day number in a wrong month or year would pass. They also start only from days in the middle of December 2026, which means no search ever crosses the end of a month. Please check the full date everywhere, and cover month ends, the turn of the year and February in common and leap years, for daily reminders as well as single-weekday ones. A reminder that misfires at such a boundary is easy to miss by hand.

The weakness is in how the next-alarm tests read their result. `Calendar.at()` returns a list of day of month, hour, minute and second, and every date expectation in `nextAlarmTime` compares against such a list. Month and year are dropped before the comparison, so the assertions cannot tell one month from another.

A concrete case shows it. From Wednesday 16 December 2026 at 11:00:30 the test expects `listOf(17, 9, 0, 0)`. If `ReminderAlarmManager` returned 17 January 2027 at 9:00, `at()` would still give `listOf(17, 9, 0, 0)` and the assertion would pass, although the alarm would be a month late. Once year and month are part of the list, that result becomes `listOf(2027, 0, 17, 9, 0, 0)` against an expected `listOf(2026, 11, 17, 9, 0, 0)`, and the test fails as it should. The 0 and the 11 are Calendar's zero-based values for January and December.

The second gap is the set of starting points. `nextAlarm` fixes 2026 and `Calendar.DECEMBER` inside its body and takes only a day, an hour and a minute. The existing calls start on days 16 and 19, and the expected alarms fall on days 16 to 20. No search there passes the last day of a month, and that is where handwritten date arithmetic is most likely to go wrong.

I want the helper to accept a month and a year, with December 2026 as the defaults. The present calls then keep their meaning and stay short, and only the new cases name another month. Passing a complete `Calendar` into `nextAlarm` would also work, but each call would then have to build one and remember the second value of 30. That value matters, because it puts an expected result at second 0 strictly after the current time, so it should stay in one place.

For the expected side, writing six-element lists by hand would be noisy, and a month given as a bare number is easy to misread. A small function that takes its arguments in the same order and with the same defaults as `nextAlarm`, and builds the list that `at()` returns, keeps both sides of an assertion parallel. It always puts 0 in the seconds position, which is what all four present expectations contain. I prefer this to comparing `timeInMillis`, because a failure then prints readable fields instead of two long numbers. It also avoids deciding what the milliseconds of the result should be, which these tests do not specify today.

The four existing date expectations move to the fuller comparison. Their days and times stay as they are, and the comparisons of reminder ids remain in place, so each assertion becomes strictly stronger. The final check that `setNextAlarm` returns -1 with no reminders left does not involve a date and needs nothing.

For the daily case I use a reminder with the slots 480 and 600, which are 8:00 and 10:00. At 8:30:30 on 31 December the 10:00 slot is still ahead, so the answer has to stay on the 31st. From 12:00:30 both slots are over, and the answer has to be 1 January 2027 at 8:00, with that reminder's id. Checking both sides catches a search that leaves the last day of the year too early as well as one that carries the month but forgets the year. The reminder sets no weekday, which probably means every day, since the Thursday expectation already relies on that for a reminder created in the same way.

The other month lengths are worth one assertion each. From 30 November the next day is 1 December, which fails if a month is taken to have 31 days. From 28 February 2027 it is 1 March. From 28 February 2028 it is 29 February, because 2028 is a leap year. With the old four-field comparison, the November and the 2027 cases would both expect `listOf(1, 8, 0, 0)`, so they could not show which month was reached. This is why the fuller comparison has to come together with the new cases.

Single-weekday reminders probably exercise a longer path, since the search has to step over several days while the date crosses a boundary. The existing expectations show that 32 stands for Friday and 1 for Sunday, and the bits run in order from Sunday, so 2 is Monday, 8 is Wednesday and 64 is Saturday. 31 December 2026 is a Thursday, so a Monday-only reminder is next due on 4 January 2027. The search passes both the year end and the step from Saturday to Sunday on the way there.

Adding a Saturday reminder to that one pins down the order. From the same Thursday noon, Saturday 2 January has to win over Monday. From Saturday noon, with its 8:00 slot over, the alarm has to move on to Monday and carry only the Monday id. This would expose a search that returns the first stored reminder instead of the nearest one.

February gets the same treatment with a Wednesday-only reminder. 28 February 2027 is a Sunday, so the next Wednesday is 3 March. 28 February 2028 is a Monday, so the next Wednesday is 1 March, with the leap day stepped over in between. A search that ignored 29 February would put the weekday and the date out of step, and the expected day would no longer match.

Two points still have to be checked. The new cases assume that the manager handles these boundaries correctly today. If one of them fails, that is a defect in the manager, and the expectation should not be relaxed to hide it. The helpers also use the default time zone through `Calendar.getInstance()`. I therefore compare calendar fields and not elapsed hours, and I choose dates around the turn of the year and the end of February, which are probably clear of clock changes in the zones where the tests run. The opening comment of the test class should mention the new coverage as well.

@@ -2,9 +2,9 @@
  * Unit tests of the rules beneath the screens. They cover how a reminder expands into remind
  * times, whether concurrent first callers of MyAppDatabase.getInstance get one database, how
  * weekday bits are set and cleared, and how minute counts convert to and from HH:mm text. They
- * also check which time and reminders ReminderAlarmManager picks for the next alarm. Reminders are
- * stored with add, and nextAlarm reaches the manager's private suspend getNextAlarmTime by
- * reflection with a chosen current time.
+ * also check which date, time and reminders ReminderAlarmManager picks for the next alarm, within a
+ * month and past the end of a month or year. Reminders are stored with add, and nextAlarm reaches
+ * the manager's private suspend getNextAlarmTime by reflection with a chosen current time.
  */
 package com.selvato.intervalreminder
 
@@ -106,11 +106,16 @@
         assertEquals(1, day.value)
     }
 
-    /** ReminderAlarmManager's choice at a given time (2026-12-16 is a Wednesday). */
-    private fun nextAlarm(day: Int, hour: Int, minute: Int): Pair<Calendar, List<Long>> {
+    /**
+     * ReminderAlarmManager's choice at a given time, in December 2026 unless told otherwise
+     * (2026-12-16 is a Wednesday). The month is one of Calendar's constants, which count from 0.
+     */
+    private fun nextAlarm(
+        day: Int, hour: Int, minute: Int, month: Int = Calendar.DECEMBER, year: Int = 2026
+    ): Pair<Calendar, List<Long>> {
         // The seconds are set to 30, so an expected result at second 0 lies strictly after the
         // current time.
-        val now = Calendar.getInstance().apply { set(2026, Calendar.DECEMBER, day, hour, minute, 30) }
+        val now = Calendar.getInstance().apply { set(year, month, day, hour, minute, 30) }
         // Through reflection a suspend function takes a trailing Continuation;
         // suspendCoroutineUninterceptedOrReturn passes the current one, so the call either returns
         // the pair directly or suspends until it resumes with the pair.
@@ -122,7 +127,15 @@
         return Calendar.getInstance().apply { timeInMillis = time } to ids.toList()
     }
 
-    private fun Calendar.at() = listOf(get(Calendar.DAY_OF_MONTH), get(Calendar.HOUR_OF_DAY), get(Calendar.MINUTE), get(Calendar.SECOND))
+    /** The full date and time, so that an alarm in a wrong month or year does not compare equal. */
+    private fun Calendar.at() = listOf(
+        get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH),
+        get(Calendar.HOUR_OF_DAY), get(Calendar.MINUTE), get(Calendar.SECOND)
+    )
+
+    /** What at() gives for second 0 of a time, with the parameters and defaults of nextAlarm. */
+    private fun moment(day: Int, hour: Int, minute: Int, month: Int = Calendar.DECEMBER, year: Int = 2026) =
+        listOf(year, month, day, hour, minute, 0)
 
     @Test
     fun nextAlarmTime() {
@@ -132,22 +145,56 @@
         add(ReminderItem(startTime = 660, endTime = 660 + 1, interval = 120, dayOfWeek = 16))
         // At Wednesday 10:00:30 the first slot is 660 (11:00), which both late and early have.
         val (wednesday, ids) = nextAlarm(16, 10, 0)
-        assertEquals(listOf(16, 11, 0, 0), wednesday.at())
+        assertEquals(moment(16, 11, 0), wednesday.at())
         assertEquals(setOf(late, early), ids.toSet())
         // From 11:00:30 nothing is left that day, so the next alarm is early's 540 (9:00) on
         // Thursday 17.
-        assertEquals(listOf(17, 9, 0, 0), nextAlarm(16, 11, 0).first.at())
+        assertEquals(moment(17, 9, 0), nextAlarm(16, 11, 0).first.at())
 
         runBlocking { repository.deleteAll() }
         val friday = add(ReminderItem(startTime = 480, endTime = 481, dayOfWeek = 32))
         val sunday = add(ReminderItem(startTime = 420, endTime = 421, dayOfWeek = 1))
         // 32 is Friday: from Wednesday noon the alarm moves to Friday 18 at 480 (8:00).
-        assertEquals(listOf(18, 8, 0, 0) to listOf(friday), nextAlarm(16, 12, 0).let { it.first.at() to it.second })
+        assertEquals(moment(18, 8, 0) to listOf(friday), nextAlarm(16, 12, 0).let { it.first.at() to it.second })
         // 1 is Sunday: from Saturday 19 at 23:00 the alarm moves to Sunday 20 at 420 (7:00).
-        assertEquals(listOf(20, 7, 0, 0) to listOf(sunday), nextAlarm(19, 23, 0).let { it.first.at() to it.second })
+        assertEquals(moment(20, 7, 0) to listOf(sunday), nextAlarm(19, 23, 0).let { it.first.at() to it.second })
 
         runBlocking { repository.deleteAll() }
         // With no reminders left, setNextAlarm returns -1.
         assertEquals(-1L, runBlocking { ReminderAlarmManager(app).setNextAlarm() })
     }
+
+    @Test
+    fun nextAlarmPassesMonthAndYearEnds() {
+        val daily = add(ReminderItem(startTime = 480, endTime = 600, interval = 120))
+        // On 31 December at 8:30:30 the slot 600 (10:00) is still ahead on the same day.
+        assertEquals(moment(31, 10, 0), nextAlarm(31, 8, 30).first.at())
+        // From noon nothing is left that day, so the alarm moves to 480 (8:00) on 1 January 2027.
+        val newYear = moment(1, 8, 0, Calendar.JANUARY, 2027)
+        assertEquals(newYear to listOf(daily), nextAlarm(31, 12, 0).let { it.first.at() to it.second })
+        // November ends with day 30, February 2027 with day 28 and February 2028 with day 29.
+        assertEquals(moment(1, 8, 0), nextAlarm(30, 12, 0, Calendar.NOVEMBER).first.at())
+        assertEquals(moment(1, 8, 0, Calendar.MARCH, 2027), nextAlarm(28, 12, 0, Calendar.FEBRUARY, 2027).first.at())
+        assertEquals(moment(29, 8, 0, Calendar.FEBRUARY, 2028), nextAlarm(28, 12, 0, Calendar.FEBRUARY, 2028).first.at())
+    }
+
+    @Test
+    fun nextAlarmFindsItsWeekdayPastMonthEnds() {
+        // 2 is Monday: from Thursday 31 December the alarm moves to Monday 4 January 2027.
+        val monday = add(ReminderItem(startTime = 480, endTime = 481, interval = 120, dayOfWeek = 2))
+        val mondayAlarm = moment(4, 8, 0, Calendar.JANUARY, 2027) to listOf(monday)
+        assertEquals(mondayAlarm, nextAlarm(31, 12, 0).let { it.first.at() to it.second })
+        // 64 is Saturday: 2 January now comes first, and from its noon Monday is next again.
+        val saturday = add(ReminderItem(startTime = 480, endTime = 481, interval = 120, dayOfWeek = 64))
+        val saturdayAlarm = moment(2, 8, 0, Calendar.JANUARY, 2027) to listOf(saturday)
+        assertEquals(saturdayAlarm, nextAlarm(31, 12, 0).let { it.first.at() to it.second })
+        assertEquals(mondayAlarm, nextAlarm(2, 12, 0, Calendar.JANUARY, 2027).let { it.first.at() to it.second })
+
+        runBlocking { repository.deleteAll() }
+        // 8 is Wednesday: 28 February is a Sunday in 2027 and a Monday in 2028, where the leap day
+        // lies before the Wednesday.
+        add(ReminderItem(startTime = 480, endTime = 481, interval = 120, dayOfWeek = 8))
+        assertEquals(moment(3, 8, 0, Calendar.MARCH, 2027), nextAlarm(28, 12, 0, Calendar.FEBRUARY, 2027).first.at())
+        assertEquals(moment(1, 8, 0, Calendar.MARCH, 2028), nextAlarm(28, 12, 0, Calendar.FEBRUARY, 2028).first.at())
+    }
 }
